The confirmation-dialog handling in the multi-select tests is fragile and partly unchecked. The No button is pressed without letting posted work run, unlike Yes. Nothing checks that a confirmation is actually showing before a button is pressed, or that it closes afterwards. After No, the test never checks that the selection count survives. In the delete screen, the "nothing checked shows no confirmation" check runs before posted work, so it could pass without proving anything. The tests should drive both dialog buttons the same way and verify the dialog's state around each press.

Right now the only dialog helper is pressYes. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and then calls idle(). The No path in answeringNoToDeleteKeepsTheSelectionCounted does the same click inline with BUTTON_NEGATIVE and never calls idle(). The next step is tap(0). That tap does idle, but only after performItemClick, so the row click lands while the dialog's own posted dismissal and any posted work from the No handler are still queued. That is a real inconsistency between the two buttons, and it is the kind of ordering the file's own helpers exist to rule out.

Neither path checks the dialog itself. If a confirmation were never shown, getLatestAlertDialog() would return null and the test would stop with a bare NullPointerException instead of a message saying what went wrong. If the screen showed the dialog through a posted runnable, pressYes would read the latest dialog before that runnable ran. Nothing also checks that the dialog goes away once a button is pressed. An AlertDialog's built-in buttons probably dismiss it through a message posted to the main looper, so after the idle that follows the click it should no longer be showing. Asserting that pins the confirm/cancel flow down properly.

I want one private press(int button) that both pressYes and pressNo call. It idles first so a posted confirmation has appeared, then requires a dialog with assertNotNull and a readable message. It then checks that the dialog is showing, clicks the requested button, idles, and checks that it is no longer showing. Folding the leading idle into press means the callers that trigger the dialog through mode().getMenu().performIdentifierAction(R.id.delete_all, 0) can stay as they are. I considered a separate helper that performs the menu action and idles, but that would touch three tests for no gain over idling at the point where the dialog is read. The cancel path does not need it, because isFinishing is set synchronously by finish().

The No test also gets a sharper middle. Right after pressNo(), the title should still read "2 Selected", because No leaves rows 0 and 2 checked, and the folder should still hold three files. Today the test only infers the kept selection from later taps. It checks "1 Selected" after tap(0) and a null mode after tap(2). Those checks stay, and the comment above them is reworded to match the new order of steps.

In deleteMultipleScreenSharesAndDeletesTheCheckedFiles, the check that Delete with nothing checked shows no confirmation runs immediately after performClick. If that screen posted its dialog, the assertNull would pass only because the queue had not run yet. Calling idle() before the assertNull makes the check mean what its comment says, so the comment gets a short clause saying so. This is strictly a tightening. If no dialog is ever shown, it still passes.

Two examples show the difference. In the No test with rows 0 and 2 checked, the present lines click Negative and go straight to tap(0), with nothing asserted in between. The new lines idle, find the dialog showing, click No, idle, and find it closed. They then see "2 Selected" and three files, and only then tap. In the first test, after the delete item and pressYes, the present code asserts the files and rows directly. The new press also proves the dialog was up before the click and gone after it, and the existing assertions that only b.aac remains and that mode() is null follow unchanged.

On edge cases, the idle() at the start of press is harmless when the dialog was shown synchronously, since it just drains an empty or unrelated queue. The isShowing check before the click might look risky, but the pre-click idle runs queued work and does not dismiss anything. In the delete screen test, pressYes now also verifies the dialog closes after deletion. The activity probably keeps running after the delete, and dismissal happens either way. assertFalse and assertNotNull are new static imports from org.junit.Assert, next to the ones the file already uses.

Nothing outside this test class calls these private helpers, so renaming nothing and only adding pressNo and press is safe. The file header still truthfully says that the helpers press dialog buttons and then idle before the asserts, so it needs no change.

@@ -11,6 +11,8 @@
 import static com.draritra.hqaudiorecorder.VoiceRecorderActivityTest.idle;
 import static com.draritra.hqaudiorecorder.VoiceRecorderActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,23 @@
 	}
 
 	private static void pressYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void pressNo() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		// Lets a confirmation that the screen posts come up before looking for it.
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The dialog closes itself through a posted message, so it is only gone after idle().
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static List<Uri> sharedUris(Intent share) {
@@ -144,9 +161,12 @@
 		tap(0);
 		tap(2);
 		mode().getMenu().performIdentifierAction(R.id.delete_all, 0);
-		// No leaves both rows checked: tapping row 0 drops the count from 2 to 1, and tapping row
-		// 2 brings it to 0 and ends the mode.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No closes the dialog and leaves both rows checked, so the title still counts two and no
+		// file is gone. Tapping row 0 then drops the count from 2 to 1, and tapping row 2 brings it
+		// to 0 and ends the mode.
+		pressNo();
+		assertEquals("2 Selected", mode().getTitle().toString());
+		assertEquals(3, dir.list().length);
 		tap(0);
 		assertEquals("1 Selected", mode().getTitle().toString());
 		tap(2);
@@ -164,7 +184,8 @@
 		list = screen.getListView();
 		assertEquals(List.of("a.wav", "b.aac", "c.wav"), rowTexts(list, R.id.fileName));
 		screen.findViewById(R.id.deleteAll).performClick();
-		// With nothing checked, Delete shows no confirmation at all.
+		// With nothing checked, Delete shows no confirmation at all, not even once posted work has run.
+		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		tap(0);
